An effect can only repeat or yoyo a fixed number of times. An idle pulse or a hint that should keep moving until someone stops it needs an arbitrarily large count, and a negative count just plays the animation once. Effects should be able to run without end, either restarting each pass or going back and forth, with a pause between passes that may be a fraction of a second. Asking for a finite repeat or yoyo afterwards should make the effect finite again. Existing finite settings, including zero and negative counts, must behave as they do today.

The repetition of an effect rests on two integers, repeatCount and yoyoCount, and one shared delay. buildTween passes a count on to the tween only when it is greater than zero, and the comment there says plainly that anything else leaves the tween playing once. The tween engine does have a notion of endless repetition, Tween.INFINITY, but that constant is negative, so the guard filters it out. A caller who knows the engine and passes it gets a single pass and no hint why.

The obvious shortcut is to relax the guards so that a negative count reaches the engine. I don't want that, because it changes what setRepeat and setYoyo mean for values they already accept. Any caller that computes a count and lands below zero gets one pass today and would suddenly get an animation that never ends. Endless running is better as an explicit request, so I add setRepeatForever and setYoyoForever next to the counted setters and leave the meaning of the counts alone.

For the state I use one flag, forever, that says whether the run is endless, and a second, foreverYoyo, that says which style it has. The alternative is an endless flag per style, but then both could be set together, or an endless repeat could sit beside a stored yoyo count, and buildTween would call repeat and then repeatYoyo. As far as I know the engine keeps only one repetition setting, so the second call would win and a finite yoyo would quietly cancel the endless repeat. With a single flag checked first, buildTween makes exactly one repetition call for an endless run and returns before it looks at the counts.

Some values show the difference. With setRepeat(Tween.INFINITY, 1) the check repeatCount > 0 is false, neither repetition call happens, and the tween plays once; that stays so. With setYoyo(2, 1) followed by setRepeatForever(0.5f), forever is true and foreverYoyo is false, so the tween gets repeat(Tween.INFINITY, 0.5f) and the stored yoyo count of 2 is ignored. If setRepeat(3, 1) follows, forever is cleared and the counted path runs again: repeat(3, 1) and then repeatYoyo(2, 1), just as if the endless request had never been made.

That last case is why setRepeat and setYoyo have to clear the flag. Effects are configured by chaining and kept around to be started again, as bounceEffect.revert().start() does elsewhere in the program, so a setting that could be switched on but never off would be a trap. Having the later call decide between endless and finite also matches how the delay already works. setRepeat(0, 0) then doubles as the way back to a single pass, provided no yoyo count is stored.

The delay field is a float, yet the counted setters take it as an int, so half a second between passes can't be expressed. The new setters take a float, which suits a pulse with a short rest. I leave the int parameters as they are, since subclasses might override those methods. The delay is still one field, now written by four setters, so the comment on setRepeat that speaks of two calls has to be widened.

An endless run has one consequence callers must know: it never completes. EffectManager always adds TRIGGER_COMPLETE to the mask, but that event never comes, so a callback set with the default trigger stays silent, and any cleanup the manager does on completion probably waits for kill or revert. The other limit concerns groups: a Timeline refuses children that repeat without end, so the option can't be used on a member of a group. I put both points in the comment on setRepeatForever rather than add checks here.

A test should build tweens from a small subclass and look at their repeat count and yoyo state. It should pin that both endless setters yield Tween.INFINITY with the right style, that a fractional delay survives, that a stored count doesn't interfere, that a later setRepeat or setYoyo restores a finite count, and that setRepeat with a negative count still gives a single pass.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation on an Entity as stored settings that are turned into a fresh tween each
- * time it runs. Setters store duration, ease, repeat or yoyo counts, a shared delay and a callback
- * mask, and return the subclass type for chaining. start, kill and revert only forward to the
+ * time it runs. Setters store duration, ease, repeat or yoyo counts or an endless run, a shared
+ * delay and a callback mask, and return the subclass type for chaining. start, kill and revert
+ * only forward to the
  * EffectManager reached through the entity's world, which calls buildTween to wrap the subclass's
  * createTween with the stored ease and repetition. Subclasses supply createTween and a restore
  * that puts back what the tween changed.
@@ -29,6 +30,11 @@
     protected TweenEquation ease = Quad.INOUT;
     protected int repeatCount = 0;
     protected int yoyoCount = 0;
+    /**
+     * While forever is set the counts above are ignored and foreverYoyo picks the style.
+     */
+    protected boolean forever;
+    protected boolean foreverYoyo;
     protected float delay = 0;
     protected EffectCallback callback;
     /**
@@ -68,17 +74,41 @@
     }
 
     /**
-     * Shares the delay field with setYoyo, so the last of the two calls decides the delay used by
-     * both.
+     * Shares the delay field with setYoyo, setRepeatForever and setYoyoForever, so the last of
+     * these calls decides the delay used by all.
      */
     public T setRepeat(int repeat, int delay) {
         this.repeatCount = repeat;
+        this.forever = false;
         this.delay = delay;
         return (T) this;
     }
 
     public T setYoyo(int yoyo, int delay) {
         this.yoyoCount = yoyo;
+        this.forever = false;
+        this.delay = delay;
+        return (T) this;
+    }
+
+    /**
+     * Repeats until the effect is killed, whatever counts are stored; a later setRepeat or setYoyo
+     * makes the run finite again. The COMPLETE trigger never fires for such a run. Not usable on a
+     * member of a group, since a Timeline refuses endless children.
+     */
+    public T setRepeatForever(float delay) {
+        this.forever = true;
+        this.foreverYoyo = false;
+        this.delay = delay;
+        return (T) this;
+    }
+
+    /**
+     * Same as setRepeatForever, but every second pass plays backwards.
+     */
+    public T setYoyoForever(float delay) {
+        this.forever = true;
+        this.foreverYoyo = true;
         this.delay = delay;
         return (T) this;
     }
@@ -96,6 +126,16 @@
         // none at this level.
         if (tween instanceof Tween) {
             ((Tween) tween).ease(ease);
+        }
+
+        // An endless run takes the place of any stored counts.
+        if (forever) {
+            if (foreverYoyo) {
+                tween.repeatYoyo(Tween.INFINITY, delay);
+            } else {
+                tween.repeat(Tween.INFINITY, delay);
+            }
+            return tween;
         }
 
         // A count of 0 or less leaves the tween playing once.
